The VIP exam response holds chapters in two places: directly in the data, and inside each resource. The two kinds of chapter carry nearly the same values, as do their sections, yet they have nothing in common as types. Any code that shows a chapter or section must therefore be written twice, and the copies can drift apart. Let reading code handle either kind of chapter, and either kind of section, in one way. Chapter price may stay separate, since its number type differs. Existing callers and the parsed result must stay as they are.

The response has two trees that end in the same sort of thing. One goes from the data to chapters to sections, the other from the data to resources to chapters to sections. The comment on ResourseChaptersBean says it mirrors ChapterListBean field for field, apart from the price type and the section class. The comment on SectionListBeanX says it has the same nine fields as SectionListBean. As far as Java is concerned, though, these are four classes whose only shared supertype is Object.

The cost falls on whoever reads the entity. The comment on SectionListBeanX admits it outright: handling both kinds of section needs two paths or a field-by-field copy. MyVipExamActivity does work with all four types in its buildItems method, with a variable of each chapter type and each section type. Two paths that should show the same values are easy to change in only one place, and the compiler has no reason to object.

What I want is a type for each level that both classes satisfy, so a method can accept a chapter or a section without caring which list it came from. Two interfaces nested in DataBean do that: ChapterInfo for the two chapter classes and SectionInfo for the two section classes. They declare getters only, because the need is in reading. Filling the entity stays the business of the concrete setters.

The obvious alternative is inheritance, for example making SectionListBeanX extend SectionListBean and dropping its repeated members. That removes more text, but it also makes every SectionListBeanX an instance of SectionListBean. If an adapter somewhere tells the two apart with instanceof, a resource section would start matching the wrong branch. An interface gives the common type without making either class a kind of the other.

A shared abstract base class avoids that trap, but it means moving the stored fields. The activity fills this entity through a Gson helper, which probably binds JSON keys to fields by reflection. Inherited fields should normally bind as well, but I would rather not rearrange the storage of a response when the need is only a common way to read it. With interfaces the fields stay where they are and no new key is expected.

Collapsing each pair into one class is the most radical option and the least compatible. The activity names ResourseChaptersBean and SectionListBeanX by their full nested paths, so those types have to survive. They stay public, nested where they are, with the same names, and each merely gains an implements clause. An existing variable declaration keeps compiling and keeps its exact type.

Price is the one awkward value. It is an int in ChapterListBean and a double in ResourseChaptersBean, and Java doesn't let an implementation of a double getter return int, since primitive return types must match exactly. Changing the int getter to double would break any caller that assigns the result to an int. So ChapterInfo leaves the price out and says why, and code that needs it reads it from the concrete type. The discount price is a double in both, so it can be shared.

The section list needs more care than the scalars. One chapter class returns a list of SectionListBean, the other a list of SectionListBeanX, and neither is a List of SectionInfo, because generics are invariant. Declaring the shared getter as returning List<? extends SectionInfo> solves this: both concrete lists are subtypes of that, so the existing getters qualify as covariant overrides and still give their precise element type to callers holding the concrete class.

Take a directly listed section with sectionId 31 and sectionExamNum 20, and a resource section with sectionId 32 and sectionExamNum 15. Today a helper whose parameter is SectionListBean accepts the first and fails to compile on the second, so a second helper is needed. With a parameter of SectionInfo, one helper takes both and reads 20 from the first and 15 from the second through the same getSectionExamNum call.

Chapters work the same way, including the price boundary. Suppose a listed chapter has chapterId 7 and price 19, and a resource chapter has chapterId 8 and price 19.9. Through ChapterInfo the ids come back as 7 and 8, and each chapter's sections can be walked as SectionInfo. Asking ChapterInfo for the price doesn't compile, which is better than silently turning 19.9 into 19.

Nulls don't go away. The header tells readers to check data, each list and each sectionList before walking down, and that advice holds just as much through the interfaces, since they hand back whatever the object stores. I repeat the warning on the shared getSectionList, because somebody writing a common helper may look only there. Replacing null with an empty list would be a change of result, and nobody needs it here.

I also don't want the interface to sound safer than it is. The list it returns is the live one. The wildcard stops a caller from adding a section through that reference, but removing or reordering still reaches the stored list, so the comment says so. The exam list is declared as List<?>, matching the loose typing the section classes use for it, and its elements still come back as Object.

Several comments have to move along with the types. The remark on SectionListBeanX about two paths or a copy stops being true. Calling the two versions of one chapter unrelated objects on ResourcesListBean becomes misleading, though they remain separate and nothing keeps their values equal. The chapter and section comments should point to the shared type, and the header should mention it for anyone who reads only the top.

The compiler checks most of this: a getter missing from any of the four classes, or one with an incompatible return type, fails the build. A useful test parses one response holding both trees, passes a chapter from each through a single method taking ChapterInfo, and checks the ids, names and section counts. It should also check that an absent section list still reads as null, and that the two price getters keep their int and double results. The activity needs no change, though its two branches could later share a helper.

@@ -6,6 +6,10 @@
  * only through setters, and getters hand back the stored references, so changing a returned list
  * changes the entity. Until set, object fields are null and numeric fields are 0, so readers must
  * null-check data, each list and each sectionList before walking down.
+ *
+ * The two chapter types are separate classes, and so are the two section types, but each pair
+ * shares an interface, ChapterInfo or SectionInfo, so code that only reads can treat the chapters
+ * and sections of both lists alike. Only chapterPrice is left out, because its type differs.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -101,11 +105,73 @@
         }
 
         /**
+         * The getters shared by ChapterListBean and ResourseChaptersBean, so a caller can read the
+         * chapters of both top-level lists with the same code. chapterPrice is missing on purpose:
+         * it is an int in one type and a double in the other, and one getter can't be declared for
+         * both, so read it from the concrete type.
+         */
+        public interface ChapterInfo {
+
+            String getChapterCategoryName();
+
+            String getChapterCourseName();
+
+            double getChapterDiscountPrice();
+
+            String getChapterHard();
+
+            int getChapterId();
+
+            String getChapterName();
+
+            String getChapterPurposeName();
+
+            String getChapterTeacherName();
+
+            int getChapterType();
+
+            /**
+             * Null until set, so check it before iterating. The wildcard lets each chapter type
+             * keep its own section class; no section can be added through this reference, but
+             * removing or sorting still changes the stored list.
+             */
+            List<? extends SectionInfo> getSectionList();
+        }
+
+        /**
+         * The getters shared by SectionListBean and SectionListBeanX, so a caller can read a
+         * section without knowing which kind of chapter it came from.
+         */
+        public interface SectionInfo {
+
+            String getSectionChapterName();
+
+            String getSectionCourseName();
+
+            int getSectionExamNum();
+
+            int getSectionExamTimes();
+
+            int getSectionId();
+
+            String getSectionName();
+
+            String getSectionPurposeName();
+
+            int getSectionRankNum();
+
+            /**
+             * Null until set; elements read back only as Object.
+             */
+            List<?> getExamList();
+        }
+
+        /**
          * One chapter entry with scalar fields and a section list. It shares its field names with
          * ResourseChaptersBean but is a separate type, so an instance of one can't be assigned to
-         * a variable of the other.
+         * a variable of the other; a ChapterInfo variable can hold either.
          */
-        public static class ChapterListBean {
+        public static class ChapterListBean implements ChapterInfo {
 
             private String chapterCategoryName;
             private String chapterCourseName;
@@ -236,9 +302,10 @@
             /**
              * One section under a chapter. It repeats the owning chapter's and course's names as
              * strings rather than holding a reference to its ChapterListBean, so nothing here
-             * keeps those names in line with the parent's.
-             */
-            public static class SectionListBean {
+             * keeps those names in line with the parent's. Code that must also read
+             * SectionListBeanX can take either one as a SectionInfo.
+             */
+            public static class SectionListBean implements SectionInfo {
 
                 private String sectionChapterName;
                 private String sectionCourseName;
@@ -343,7 +410,8 @@
         /**
          * One resource entry with descriptive strings, counts and its own chapter tree. It holds
          * no reference to DataBean's chapterList, and its chapters use a different class, so a
-         * chapter found in both lists exists as two unrelated objects.
+         * chapter found in both lists exists as two separate objects. Both can be read as
+         * ChapterInfo, but nothing keeps their values equal.
          */
         public static class ResourcesListBean {
 
@@ -540,9 +608,10 @@
 
             /**
              * Mirrors ChapterListBean field for field except that chapterPrice is a double here
-             * and sections use SectionListBeanX instead of SectionListBean.
-             */
-            public static class ResourseChaptersBean {
+             * and sections use SectionListBeanX instead of SectionListBean. Everything but the
+             * price can be read through ChapterInfo, whichever of the two types it is.
+             */
+            public static class ResourseChaptersBean implements ChapterInfo {
 
                 private String chapterCategoryName;
                 private String chapterCourseName;
@@ -656,10 +725,11 @@
                 }
 
                 /**
-                 * Has the same nine fields as SectionListBean but is a distinct class, so code
-                 * handling both kinds of section needs two paths or a field-by-field copy.
+                 * Has the same nine fields as SectionListBean but is a distinct class. Code that
+                 * reads both kinds of section can use SectionInfo; code that fills them still
+                 * needs the concrete type, since the setters are not part of that interface.
                  */
-                public static class SectionListBeanX {
+                public static class SectionListBeanX implements SectionInfo {
 
                     private String sectionChapterName;
                     private String sectionCourseName;
